Failure reports for the captcha screen are built from bare strings. The request param keys "type" and "captcha", the value "1" and the log types "register" and "login" sit as literals inside the calls that use them. The reporting method also takes four String arguments in a row, so swapping two of them compiles and silently files a wrong report. Give these values names, state the rule that picks the log type in one place, and make mixing up the arguments harder. What gets reported, and everything callers pass in, must stay the same.

When a captcha request fails, both error callbacks tell the view, hide the loading view and then call addTempError with four Strings: code, message, input and type. Each callback first turns its int errCode into text with String.valueOf and digs the type out of the request map with a cast. Inside addTempError, the type is compared with "1" to choose between "register" and "login", and the remaining strings are put into the single LogsBean of an ErrorTipsBean.

The weakness is that nothing in this chain carries meaning except position and literal text. Four parameters of the same type can be passed in any order and the compiler accepts it. A call with input and type exchanged would label a registration as a login and store "1" as what the user entered, and nothing would fail. The "1" explains itself only through the ternary around it, and the key "type" is spelled out separately in each callback, so a typo in either place would quietly yield null and therefore "login".

I want the values named and the arguments split by what they describe. Code, message and input all belong to one log entry, and the bean already has a class for that, ErrorTipsBean.LogsBean. So a small newLog method builds the entry from an int code and two strings, and addTempError takes that entry plus the log type. The two parameters now have different types, so exchanging them no longer compiles. Message and input are still neighbouring strings in newLog, but the code can no longer be confused with either.

The choice of log type moves into logTypeOf, which reads the param map itself. That puts the key lookup, the cast and the comparison next to each other, and both callbacks simply ask for the log type of their param. The comment in the send callback warning that the "type" value must be a String or null moves with the cast, since that is the line it describes. The captcha cast stays in the verify callback, because only that request records an input.

An enum with a register and a login member is the other obvious shape. I decide against it because the rule is not a two-way mapping: only "1" is significant, and every other value, null included, means login. An enum would need a lookup with a fallback to say the same thing in more code. Plain constants and one conditional state the rule directly. I also keep the constants private, since they only serve this presenter's reading of the map; whether the code that fills the map should share them is a separate question.

Take a failed send with errCode 1001, message "too frequent" and a param whose "type" is "1". Today the call passes "1001", "too frequent", "" and "1", and the report gets log type "register" with one entry holding code "1001", that message and an empty input. With the new code newLog receives 1001 as an int, converts it with the same String.valueOf, and logTypeOf compares "1" with TYPE_REGISTER and returns "register". The report has the same contents.

Now take a failed verification with errCode 1002, message "wrong code", "captcha" set to "123456" and "type" set to "2". The present code records "123456" as the input and falls through to "login". The new code reads the same key through PARAM_CAPTCHA, and logTypeOf finds that "2" does not equal "1" and returns "login". With no "type" in the map, param.get gives null, and calling equals on the constant keeps that case safe, so it still comes out as "login".

The casts deserve some care, because a value of another type throws ClassCastException from the error callback today and should keep doing so. In the verify callback the captcha cast runs before the type cast. I keep the log entry as the first argument of addTempError so that Java's left-to-right evaluation preserves that order. In both callbacks the exception still comes after the view has been told and the loading view hidden, and before anything is queued.

One detail does shift slightly: the timestamp is now read when the entry is built, just before the app name and version are looked up instead of just after. It remains the current time in milliseconds at the point of failure, and is if anything a little closer to it. The entry still goes into an ArrayList of one element, so anything that later appends to that list, if such code exists, keeps working.

Nothing changes for callers: InputCodeActivity builds the presenter from a context, and every method I add or whose signature I change is private. A test should pin the log type for "1", for another value and for a missing "type", and check that a failed verification carries the entered captcha while a failed send carries an empty input. Since the report goes out through the static ErrorTipsUtils.addTempError, such a test probably needs static mocking to capture the bean.

@@ -28,6 +28,20 @@
 
 public class InputCodePresenter extends BasePresenter<InputCodeModel, InputCodeView> {
 
+    /**
+     * Keys of the request params that error reports read back.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CAPTCHA = "captcha";
+
+    /**
+     * The "type" value that marks a registration. Any other value, including null, is a login.
+     */
+    private static final String TYPE_REGISTER = "1";
+
+    private static final String LOG_TYPE_REGISTER = "register";
+    private static final String LOG_TYPE_LOGIN = "login";
+
     public InputCodePresenter(Context context) {
         super(context);
     }
@@ -72,9 +86,7 @@
                 }
                 mView.sendCaptchaFailed(error);
                 mView.hideTransLoadingView();
-                // The cast requires param's "type" value to be a String or null. Any other type
-                // throws ClassCastException inside the error callback.
-                addTempError(String.valueOf(errCode), error, "", (String) param.get("type"));
+                addTempError(newLog(errCode, error, ""), logTypeOf(param));
             }
 
             @Override
@@ -112,7 +124,7 @@
                 }
                 mView.verifyCaptchaFailed(error);
                 mView.hideTransLoadingView();
-                addTempError(String.valueOf(errCode), error, (String) param.get("captcha"), (String) param.get("type"));
+                addTempError(newLog(errCode, error, (String) param.get(PARAM_CAPTCHA)), logTypeOf(param));
 
             }
 
@@ -147,12 +159,12 @@
     }
 
     /**
-     * logType is "register" when type is "1", and "login" for any other value, including null. uid
-     * and product name are always empty here.
-     */
-    private void addTempError(String code, String message, String input, String type) {
+     * Queues a report that holds the given log as its only entry. uid and product name are always
+     * empty here.
+     */
+    private void addTempError(ErrorTipsBean.LogsBean log, String logType) {
         ErrorTipsBean errorTipsBean = new ErrorTipsBean();
-        errorTipsBean.setLogType("1".equals(type) ? "register" : "login");
+        errorTipsBean.setLogType(logType);
         errorTipsBean.setAppName(AppUtils.getAppName());
         errorTipsBean.setAppVersion(AppUtils.getAppVersionName());
         errorTipsBean.setCountryCode(countryCode);
@@ -162,14 +174,32 @@
         errorTipsBean.setUid("");
         errorTipsBean.setProductName("");
         List<ErrorTipsBean.LogsBean> logs = new ArrayList<>();
+        logs.add(log);
+        errorTipsBean.setLogs(logs);
+        ErrorTipsUtils.addTempError(errorTipsBean);
+    }
+
+    /**
+     * Builds the log entry of one failed request, stamped with the current time. input is what the
+     * user entered, or empty if the request has no input.
+     */
+    private static ErrorTipsBean.LogsBean newLog(int errCode, String message, String input) {
         ErrorTipsBean.LogsBean logsBean = new ErrorTipsBean.LogsBean();
-        logsBean.setCode(code);
+        logsBean.setCode(String.valueOf(errCode));
         logsBean.setMsg(message);
         logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
         logsBean.setInput(input);
-        logs.add(logsBean);
-        errorTipsBean.setLogs(logs);
-        ErrorTipsUtils.addTempError(errorTipsBean);
+        return logsBean;
+    }
+
+    /**
+     * Picks the report's log type from the request's "type" value.
+     */
+    private static String logTypeOf(Map<String, Object> param) {
+        // The cast requires the "type" value to be a String or null. Any other type throws
+        // ClassCastException inside the error callback.
+        String type = (String) param.get(PARAM_TYPE);
+        return TYPE_REGISTER.equals(type) ? LOG_TYPE_REGISTER : LOG_TYPE_LOGIN;
     }
 
 }
